The launch screen opens the login screen after a fixed 3 seconds, whether or not its start-up preparation has finished. After an app update on a slow connection, the login screen can open while the stored company list is still the old one, or is being replaced underneath it. The launch screen should keep its 3-second minimum but stay until the local preparation is done and the company request has succeeded or failed. It must never hold the user for more than 8 seconds in all, and must not open the login screen once it has closed.

The launch screen does two unrelated things at once. `getStroage` posts `jumpRunnable` with a delay of `SPLASH_DISPLAY_LENGHT`, which is 3000, and that Runnable calls `gotoMain` directly. Meanwhile a background task runs `initCompany`, `clearPluginCache` and `initMoudle`. Nothing connects the two, so the timer alone decides when `LoginActivity` opens.

That is harmless when the preparation is quick, but the company refresh depends on the network. Its `onSuccess` parses the answer, calls `DataSupport.deleteAll` and then `DataSupport.saveAll`. If the answer comes after the jump, the login screen starts with the previous list, and the rows are then swapped while it is open. Between the two calls the table is empty. I expect the login flow reads this list, though that still has to be checked there; either way, a launch screen exists to get such work out of the way first.

The cause is that completion is never reported. `run` ends after `initMoudle` without telling anyone, `onSuccess` ends after saving, and `onFailed` is empty. So I need those endings to become events, and the jump to depend on them as well as on time.

I keep 3000 ms as the minimum rather than leaving as soon as the work is done. An ordinary start without a refresh probably finishes very quickly, and jumping then would turn the launch screen into a flash. Nobody needs that changed, and keeping the minimum means a normal start looks as it does today.

An unbounded wait would be worse than the present behaviour, because a request that never calls back would trap the user on a screen with nothing to press. I therefore add an upper limit of 8000 ms counted from the same moment, which opens the login screen regardless. The figure is a judgement: five further seconds give a slow connection a fair chance without making the app seem stuck.

Simply raising the fixed delay is the obvious cheaper option, but it makes every start slower and still guesses. Blocking the background thread until the callback arrives, for instance with a latch, is the other candidate. It would hold up `clearPluginCache` and `initMoudle` behind the network, and tie up a pool thread, when all I need is for the jump to wait. Separate completion flags leave the order of the three calls alone, which matters because the header explains that `initCompany` has to come before `clearPluginCache`.

I use three booleans: `displayTimeOver`, `localWorkDone` and `companySettled`. A single countdown of outstanding steps would be shorter, but if the request layer ever reported twice, the count would drop too far and release the screen early. Setting a boolean twice does no harm. `jumpIfReady` goes ahead only when all three are true, and each event sets its own flag and then asks again, so the order in which they arrive does not matter.

Threading needs care. The flags would race if the background task wrote them directly, and I do not know which thread the request callback uses. So every report goes through `handler.post`. The handler is created in `getStroage` on the main thread, which means the flags are only ever read and written there and need neither locks nor `volatile`. The handler also has to exist before the background task can use it; `onCreate` already calls `getStroage` before starting that task, and I leave that order as it is.

Take a start after an update where the company answer arrives and is saved at 5200 ms. Under the present lines `gotoMain` runs at 3000 ms, and the list is replaced 2200 ms later beneath the login screen. Under the new lines the 3000 ms Runnable only sets `displayTimeOver`; `companySettled` is still false, so nothing opens. At about 5200 ms `onSuccess` calls `reportCompanySettled`, the last flag turns true, and the login screen opens onto the new list. If the same answer arrives at 400 ms, both versions open at 3000 ms.

Now take a request that never answers. Today the jump is at 3000 ms. With the change, `maxWaitRunnable` calls `gotoMain` at 8000 ms. An answer at 9000 ms would still be saved, just as a late answer is today, so in that case the old overlap remains possible. I accept that in exchange for a bounded wait. A request that fails at 1200 ms is different: `onFailed` counts as settled, since waiting longer cannot produce a list, and the login screen opens at 3000 ms with the old data. When no request is made at all, `initCompany` reports settled through the new `else` branch; without it, every ordinary start would run to the limit.

A throw inside `onSuccess` before the report, or a local step that never returns, leaves a flag false, and the limit deals with that too. I do not wrap these in `finally`, because reporting success for a list that was not saved would be misleading. I also wait only for `UnzipService` to be started, not for it to finish unzipping. `initMoudle` gives no signal of completion, and having the service report back would reach beyond this screen. The header comment now says so plainly.

More than one path can now reach `gotoMain`, and a report can arrive after the screen has gone. `onDestroy` removes both delayed Runnables, but it cannot stop something being posted later by a request still in flight. `gotoMain` therefore returns at once if `isFinishing()` or `isDestroyed()` is true. The first covers the interval between its own `finish()` and destruction, so a second login screen cannot open; the second covers a screen destroyed without being finished, such as on recreation.

Callers should not notice anything structural. `BaseActYx` only checks whether an activity is an `ActSplash`, and the existing launch test builds the activity with `setup()` and takes the instance. `jumpRunnable` and `getStroage` keep their names and access; the Runnable now marks the minimum time as over instead of jumping outright. The comments that describe a flat 3000 ms wait become false and have to be reworded along with the code.

Tests should drive the main looper by hand and control when the company request answers. With an answer before 3000 ms, nothing opens earlier and `LoginActivity` opens once at 3000 ms. With an answer at 5200 ms, nothing has opened at 5000 ms and it opens after the answer. With no answer it opens at 8000 ms and not before. A failure must release the screen just as a success does. The last case is destroying the activity while the request is pending and then delivering the answer: no login screen may start.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that goes full screen, waits 3000 ms and then replaces itself with LoginActivity.
- * While it waits, a background task refreshes the stored company list, clears plugin zips after a
- * version change and starts UnzipService. initCompany must run before clearPluginCache: both
- * compare the stored version name with the current one, and clearPluginCache overwrites the stored
- * name, so with the order swapped the company refresh would never run. onDestroy cancels the
- * pending jump when the screen closes early.
+ * Launch screen that goes full screen and then replaces itself with LoginActivity. It stays for at
+ * least 3000 ms, and longer, up to 8000 ms in all, while the start-up preparation is unfinished.
+ * The preparation is a background task that refreshes the stored company list, clears plugin zips
+ * after a version change and starts UnzipService. initCompany must run before clearPluginCache:
+ * both compare the stored version name with the current one, and clearPluginCache overwrites the
+ * stored name, so with the order swapped the company refresh would never run. The screen waits for
+ * the company request to succeed or fail, but not for UnzipService to finish unzipping. onDestroy
+ * cancels the pending jump when the screen closes early.
  */
 package com.garlerel.yxsmarteducationlibrary.launch.splash.view;
 
@@ -42,6 +44,17 @@
     Runnable jumpRunnable;
     private Handler handler;
     private final int SPLASH_DISPLAY_LENGHT = 3000; // 延迟三秒
+    // Counted from the same moment as SPLASH_DISPLAY_LENGHT, so a request that never answers
+    // cannot keep the user on this screen.
+    private final int SPLASH_MAX_LENGHT = 8000; // 最长等待八秒
+    private Runnable maxWaitRunnable;
+
+    // The jump waits until all three are true. They are read and written on the main thread only;
+    // work on other threads reports through handler.
+    private boolean displayTimeOver = false;
+    private boolean localWorkDone = false;
+    // True once the company request has succeeded or failed, or when no request is made.
+    private boolean companySettled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +86,11 @@
                 initCompany();
                 clearPluginCache();
                 initMoudle();
+                // The company request may still be running here; it reports separately.
+                handler.post(() -> {
+                    localWorkDone = true;
+                    jumpIfReady();
+                });
             }
         });
     }
@@ -91,14 +109,30 @@
                     // The stored list is replaced, as LoginPresenter and ActMainTab do.
                     DataSupport.deleteAll(CompanyListAccountEntity.class);
                     DataSupport.saveAll(companyListAccountEntityList);
+                    // Reported only after saving, so the login screen finds the new list.
+                    reportCompanySettled();
                 }
 
                 @Override
                 public void onFailed(RequestStringResult result, int reqType) {
-
+                    // The old list stays in place and waiting longer would not change that.
+                    reportCompanySettled();
                 }
             });
-        }
+        } else {
+            // No request is made, so there is no answer to wait for.
+            reportCompanySettled();
+        }
+    }
+
+    /**
+     * 公司列表刷新结束（成功、失败或无需刷新），可在任意线程调用
+     */
+    private void reportCompanySettled() {
+        handler.post(() -> {
+            companySettled = true;
+            jumpIfReady();
+        });
     }
 
 
@@ -113,15 +147,31 @@
     }
 
     /**
-     * 延迟后跳转到登录页面
+     * 至少延迟三秒，启动准备完成后跳转到登录页面，最长等待八秒
      */
     void getStroage() {
-        // Kept in a field so onDestroy can remove this same Runnable instance.
-        jumpRunnable = () -> gotoMain();
+        // Both are kept in fields so onDestroy can remove these same Runnable instances.
+        jumpRunnable = () -> {
+            displayTimeOver = true;
+            jumpIfReady();
+        };
+        // At the limit the login screen opens whatever is still unfinished.
+        maxWaitRunnable = () -> gotoMain();
         // The no-arg Handler binds to the calling thread's Looper, here the main thread, so
-        // gotoMain runs on the UI thread.
+        // both Runnables and all reports posted by other threads run on the UI thread.
         handler = new Handler();
         handler.postDelayed(jumpRunnable, SPLASH_DISPLAY_LENGHT);
+        handler.postDelayed(maxWaitRunnable, SPLASH_MAX_LENGHT);
+    }
+
+    /**
+     * 最短显示时间已过并且启动准备全部完成时才跳转，只在主线程调用
+     */
+    private void jumpIfReady() {
+        // Each event sets its own flag and then calls this, so they may arrive in any order.
+        if (displayTimeOver && localWorkDone && companySettled) {
+            gotoMain();
+        }
     }
 
     private void clearPluginCache() {
@@ -136,6 +186,11 @@
 
     //跳转到登录页面
     private void gotoMain() {
+        // A report can arrive after this screen has already jumped or been closed. Nothing may
+        // be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // finish() after startActivity keeps the splash screen out of the back stack.
         // overridePendingTransition, called right after, replaces the default animation with a
         // fade.
@@ -150,9 +205,11 @@
     @Override
     protected void onDestroy() {
         // This stops LoginActivity from opening after the splash screen has already closed, for
-        // example when the user leaves during the 3000 ms wait.
+        // example when the user leaves during the wait. Reports posted later by a request that is
+        // still running are ignored by the check in gotoMain.
         if (handler != null) {
             handler.removeCallbacks(jumpRunnable);
+            handler.removeCallbacks(maxWaitRunnable);
         }
         super.onDestroy();
     }
